Choosing an icon through setSelectedPosition leaves the old row checked and highlighted, and the new row stays unmarked until it happens to bind again, so two rows can look selected at once. Visible rows should show the new selection straight away, with only one marked.

Today setSelectedPosition only assigns selectedPosition. The views remembered in selectedRadioButton and selectedContainer keep their checked state and highlight, and nothing asks the list to draw the new row. With selectedPosition at 2, calling setSelectedPosition(5) stores 5 while row 2 still looks selected. Once row 5 binds, it is marked as well, and the remembered views then probably point at row 5. Row 2 is therefore left checked until it binds again itself.

The adapter already remembers the views it has to clear, so I use them directly: uncheck selectedRadioButton, set the white background on selectedContainer, and drop both references. After that I store the index and call notifyItemChanged for the new row, because the adapter holds no views for that row until it binds. I prefer this to notifyDataSetChanged, which would rebind every visible row and probably reload every visible icon image. Notifying the old position as well would work, but it would rebind a row whose only outdated parts are the two views at hand.

With the new lines, going from 2 to 5 clears row 2 at once and requests a rebind of row 5. If row 5 is off screen, it is marked when it scrolls into view. A call with the current position returns early, so nothing is redrawn. An index outside iconList, such as -1 for no selection, is still stored and still clears the old row, but no notification goes out for a row that does not exist. The field comment says the next click clears the views, so it has to mention setSelectedPosition too.

RecyclerView rejects change notifications while it is computing a layout, so it still has to be checked that no caller uses setSelectedPosition from inside a bind. A test should show rows 2 and 5 together, move the selection from 2 to 5, and expect only row 5 to be checked after layout. It should also cover -1 and a repeated call with the same position.

@@ -36,8 +36,8 @@
 ) :
     BaseRecyclerAdapter<VehicleIconAdapter.VehicleIconViewHolder, VehicleIconDetail?>() {
     /**
-     * These hold the views of the row last drawn or clicked as selected; the next click clears
-     * them before taking the new row.
+     * These hold the views of the row last drawn or clicked as selected; the next click or
+     * setSelectedPosition call clears them before the new row is taken.
      */
     private var selectedRadioButton: RadioButton? = null
     private var selectedContainer: ConstraintLayout? = null
@@ -138,10 +138,19 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection the next time they bind, and
-     * selectedRadioButton still points at the previous row.
+     * Clears the previous row and rebinds the new one, which then becomes the remembered row.
+     * An index outside the list leaves no row selected.
      */
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) return
+
+        selectedRadioButton?.isChecked = false
+        selectedContainer?.setBackgroundResource(R.color.white)
+        selectedRadioButton = null
+        selectedContainer = null
         selectedPosition = position
+        if (position in iconList.indices) {
+            notifyItemChanged(position)
+        }
     }
 }
